An album template keeps its width, height and minimum and maximum picture counts as nullable text, so every screen has to convert them itself and decide what a blank or malformed value means. Nothing on the template says whether the pictures the user picked fit its limits either. Let callers read these four settings as numbers, with unusable values clearly marked as missing, and get the template's width-to-height proportion. Let them also ask how many pictures are picked, still needed or still allowed, and whether the selection is acceptable. Existing text settings and saved data must keep working unchanged.

The header comment states the problem itself: every ExtraData setting, sizes and counts included, is a nullable String that readers must parse themselves. photosAlbumWidth, photosAlbumHeight, photosAlbumReplaceMin and photosAlbumReplaceMax are all declared as String? with a null default. Each of them describes a quantity, so a caller can do nothing useful with one until it has been converted.

The conversion is short, but it forces a decision each time. One reader may call toInt and throw NumberFormatException on an empty string, while another may fall back to 0 and lay out a preview with no height. Both behaviours are easy to write by accident, and nothing in the bean says which one is right. I want that decision made once, next to the settings it concerns.

The second gap is on the outer class. AlbumEntity holds selectedPictures, the paths the user picked, and through extra_data it also reaches the limits for that selection. It therefore has everything needed to say whether the selection fits the template, yet it offers no such answer. AlbumActivity receives a nullable AlbumEntity when an album is checked, and AlbumAdapter works on a list of them, so the entity is already at hand in the places where the question probably comes up.

The most direct idea would be to declare the four settings as Int?. I reject it because it changes the type that existing readers and writers compile against. It also changes the fields that Java serialization writes, and the neighbouring comment about pinning serialVersionUID to 1 shows that stored ExtraData is meant to stay readable. The String properties therefore stay exactly as they are, and the numbers are derived from them on request.

I also prefer plain functions to computed properties. A Kotlin property with a getter compiles to a getX method, and a library that maps beans by their getters would treat it as one more value to write out. I do not know which mapper fills these beans, so that still has to be checked. Functions named parseAlbumWidth or countFreePictures avoid the question, and since they have no backing field, they add nothing to the serialized form.

All four numeric readers share one private helper, parseAtLeast, which takes the text and the lowest value that makes sense. It trims the text, converts it with toIntOrNull and discards anything below that bound. The result is null for an absent setting, an empty string, a word or a number that is too small. Null suits this better than a default, because the bean cannot know which fallback size or limit a particular screen would want.

The bound differs between the two kinds of setting. A width or height must be at least 1, because an album of size 0 cannot be displayed. A picture count may be 0, so a minimum of "0" is read as a real value that demands nothing. A maximum of "0" is read literally as well, which means that no picture fits. If the templates use 0 to mean unlimited, that reading would be wrong, so it is worth confirming with whoever produces them.

Take photosAlbumWidth "720" and photosAlbumHeight "1280". Today a caller gets those two strings and has to do the rest. With the new functions, parseAlbumWidth returns 720, parseAlbumHeight returns 1280 and computeAspectRatio returns 0.5625. If the height is "" instead, the property still returns the empty string, while parseAlbumHeight and computeAspectRatio both return null. The division can never have a zero divisor, because a height of "0" has already been turned into null. I convert the width to Float before dividing, since integer division would give 0 for every portrait album.

For the selection, take photosAlbumReplaceMin "3", photosAlbumReplaceMax "9" and two paths in selectedPictures. Today the caller has a list and two strings. With the new functions, countSelectedPictures returns 2, countMissingPictures returns 1, countFreePictures returns 7 and acceptsSelection returns false. After one more picture the missing count is 0, the free count is 6 and the selection is accepted. Both limits are inclusive, so nine pictures are still accepted and ten are not.

The two counts never go below 0. With ten pictures against a maximum of 9, countFreePictures returns 0 rather than -1, which is the value a picker needs when it asks how many more it may offer. That clamping hides the difference between a full selection and one that is too large, and this is why acceptsSelection compares the raw count with the limits instead of being built from the two clamped results.

Missing limits need a consistent meaning. If extra_data is null, or a limit cannot be read, that limit does not restrict anything. countMissingPictures then returns 0, while countFreePictures returns null, because "no maximum" is not a number and returning Int.MAX_VALUE would invite someone to show it. Inside acceptsSelection the replacements 0 and Int.MAX_VALUE are harmless, since they never leave the function. One consequence is that an empty selection is accepted when the template has no minimum. If a template states a minimum above its maximum, the range is empty and no selection is accepted, which I consider the honest answer for contradictory data.

The header comment has to change too, because its claim that readers must parse the settings themselves stops being true for these four. I keep the part about nullable Strings, which still holds, and add what null means when it comes from the parse functions. The other ExtraData settings, such as photosAlbumName or xmlFileName, are names or links or similar text, so they get no numeric reader. Existing callers are not affected, since no property changes its name, type or default.

A test should pin down the reading rules first: "720" and " 720 " both give 720, while null, "", "abc", "0" and "-5" give null for a size, and "0" gives 0 for a count. It should then check the selection at its edges, with one picture below the minimum, exactly the minimum, exactly the maximum and one above it, and repeat the questions with selectedPictures or extra_data left null. A last case should write an AlbumEntity through Java serialization and read it back, confirming that the strings survive and that the numbers derived from them are the same.

@@ -2,7 +2,8 @@
  * Carries one album template: identifiers, cover and package links, a nested ExtraData of
  * settings, the picture paths the user picked and a list selection flag. Both classes implement
  * Serializable with a fixed serialVersionUID. Every ExtraData setting, sizes and counts included,
- * is held as a nullable String that readers must parse themselves.
+ * is held as a nullable String. The album size and the picture limits can also be read as numbers
+ * through the parse functions, which return null for a setting that is absent or unusable.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -43,6 +44,39 @@
     var selectedPictures: ArrayList<String>? = null
 
     /**
+     * Number of pictures the user has picked, 0 while there is no selection.
+     */
+    fun countSelectedPictures(): Int = selectedPictures?.size ?: 0
+
+    /**
+     * How many pictures are still needed to reach the minimum of the template. The result is 0
+     * when the minimum is reached or when the template has no usable minimum.
+     */
+    fun countMissingPictures(): Int {
+        val min = extra_data?.parseReplaceMin() ?: return 0
+        return (min - countSelectedPictures()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more pictures may be picked before the maximum of the template is reached. The
+     * result is null when the template has no usable maximum, and never negative.
+     */
+    fun countFreePictures(): Int? {
+        val max = extra_data?.parseReplaceMax() ?: return null
+        return (max - countSelectedPictures()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the number of picked pictures lies within the limits of the template, both limits
+     * included. A limit that is absent or unusable does not restrict the selection.
+     */
+    fun acceptsSelection(): Boolean {
+        val min = extra_data?.parseReplaceMin() ?: 0
+        val max = extra_data?.parseReplaceMax() ?: Int.MAX_VALUE
+        return countSelectedPictures() in min..max
+    }
+
+    /**
      * 列表是否被选中
      */
     var isChecked = false
@@ -73,6 +107,11 @@
         var photosAlbumHeight: String? = null
 
         /**
+         * photosAlbumHeight as a number, null unless it is a whole number of at least 1.
+         */
+        fun parseAlbumHeight(): Int? = parseAtLeast(photosAlbumHeight, 1)
+
+        /**
          * 相册名字
          */
         var photosAlbumName: String? = null
@@ -93,6 +132,16 @@
         var photosAlbumReplaceMin: String? = null
 
         /**
+         * photosAlbumReplaceMax as a number, null unless it is a whole number of at least 0.
+         */
+        fun parseReplaceMax(): Int? = parseAtLeast(photosAlbumReplaceMax, 0)
+
+        /**
+         * photosAlbumReplaceMin as a number, null unless it is a whole number of at least 0.
+         */
+        fun parseReplaceMin(): Int? = parseAtLeast(photosAlbumReplaceMin, 0)
+
+        /**
          * 相册替换图片名字
          */
         var photosAlbumReplaceName: String? = null
@@ -103,6 +152,20 @@
         var photosAlbumWidth: String? = null
 
         /**
+         * photosAlbumWidth as a number, null unless it is a whole number of at least 1.
+         */
+        fun parseAlbumWidth(): Int? = parseAtLeast(photosAlbumWidth, 1)
+
+        /**
+         * Album width divided by album height, null when either of them is absent or unusable.
+         */
+        fun computeAspectRatio(): Float? {
+            val width = parseAlbumWidth() ?: return null
+            val height = parseAlbumHeight() ?: return null
+            return width.toFloat() / height
+        }
+
+        /**
          * 语音素材名称
          */
         var audioFileName: String? = null
@@ -116,6 +179,15 @@
          * xml配置文件名称
          */
         var xmlFileName: String? = null
+
+        /**
+         * Reads a setting as a whole number, ignoring surrounding whitespace. Text that is
+         * absent, is not a number or lies below lowest gives null.
+         */
+        private fun parseAtLeast(text: String?, lowest: Int): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= lowest) number else null
+        }
 
         /**
          * Pinning serialVersionUID to 1 keeps stored ExtraData readable after compatible edits;
